The bitmap helpers hide bad outcomes. When JPEG encoding fails, toBase64String still returns a string, empty or built from incomplete data, and callers take it for an image. Rotating by a NaN or infinite angle is not rejected either. Both cases should fail at once with an exception, IllegalStateException for encoding and IllegalArgumentException for the angle, whose message describes the bitmap and the problem.

Bitmap.compress does not throw when the encoder fails; it returns false. toBase64String calls it as a bare statement, drops that result, and passes whatever the stream holds to Base64.encodeToString. The failure is therefore lost at the only point where it is known, and the caller gets a String that looks like any other. In rotate, the angle goes straight into postRotate, and the resulting matrix goes straight into Bitmap.createBitmap, so an unusable angle is not noticed until the platform works with the matrix, if it is noticed at all.

Take a 200x100 ARGB_8888 bitmap for which compress returns false before writing anything. Today the result is the empty string, because the stream has no bytes. With the check in place, the same call throws an IllegalStateException saying "Could not encode the 200x100 bitmap (config ARGB_8888) as JPEG, 0 bytes written". If the encoder stops halfway, the byte count shows that as well, whereas today the partial data comes back as valid Base64 of a broken image. For rotate, Float.NaN now produces a matrix without meaningful values, and what createBitmap makes of it is probably an error about dimensions or a useless bitmap. With the new guard, the call fails before the matrix is built, and the message names both the bitmap and NaN.

I considered returning null or an empty string on an encoding failure. Null would change the return type from String to String? and force every caller to adapt, while an empty string is exactly the ambiguous value that causes the trouble now. An exception keeps the signature and cannot be mistaken for data. I use check for the encoder, because the argument is not necessarily at fault, and require for the angle, because there it clearly is. Both messages need the size and config, so I put that text in one small private function.

Successful calls keep their results. When compress returns true, the same bytes are encoded with the same NO_WRAP flag, and any finite angle, including 0, negative values and values above 360, passes the guard and reaches postRotate as before. The noticeable difference is that a failed encoding can now throw where it used to return. A caller that treats an empty string as failure would have to catch the exception instead, so that still has to be checked. I state both exceptions in KDoc, since Kotlin does not make callers declare or handle them.

Tests should pin down that a bitmap whose compress returns false leads to an IllegalStateException carrying the dimensions and the byte count, with one case for an empty stream and one for a partly written stream. For rotate, Float.NaN and both infinities should give an IllegalArgumentException, and a 200x100 bitmap rotated by 90f should still come back as 100x200.

@@ -18,11 +18,20 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.ByteArrayOutputStream
 
+/**
+ * Throws IllegalStateException when the bitmap cannot be encoded, so a returned string always
+ * holds a complete image.
+ */
 fun Bitmap.toBase64String(): String = let {
     // Encodes as JPEG at quality 100, so any transparency is lost; NO_WRAP keeps the Base64 text
     // on one line.
     ByteArrayOutputStream().let { stream ->
-        compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val compressed = compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // compress reports an encoder failure only through its result; the stream may then be
+        // empty or hold a truncated image.
+        check(compressed) {
+            "Could not encode the ${describe()} as JPEG, ${stream.size()} bytes written"
+        }
         Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 }
@@ -101,7 +110,20 @@
     }, 1000)
 }
 
+/**
+ * Size and config of the bitmap, for use in error messages.
+ */
+private fun Bitmap.describe(): String = "${width}x$height bitmap (config $config)"
+
+/**
+ * Throws IllegalArgumentException when degrees is NaN or infinite.
+ */
 fun Bitmap.rotate(degrees: Float): Bitmap {
+    // Checked here because a matrix built from such an angle has no usable values, and a later
+    // failure would not mention the angle.
+    require(degrees.isFinite()) {
+        "Cannot rotate the ${describe()} by $degrees degrees, the angle must be finite"
+    }
     val matrix = Matrix().apply { postRotate(degrees) }
     // The new bitmap takes the rotated bounds, e.g. 200x100 rotated by 90 becomes 100x200.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
